The deferred action that fans one event out to a list of listeners gives up at the first listener that throws, so the remaining listeners never get the state. The action that runs one task and then another has the same weakness: if the first throws, the second is skipped. Callers should be able to ask, per instance, for the remaining work to go ahead when a part fails with a runtime exception. The failure must still reach whoever runs the action, first one foremost and later ones attached. Without that request, and for every other action, nothing should change.

Two of the actions here are made of several independent parts. Kind 11 walks a list and calls `onEvent` on each listener with the context's `state`. Kind 24 runs `first` and then `second`, skipping whichever is null. Both let an exception escape straight from the part that raised it, and their comments say as much: a throwing listener stops delivery to the rest, and `second` does not run if `first` throws.

That is a sensible default, but a caller has no way to choose otherwise. Take kind 11 with listeners A, B and C, where B throws an `IllegalStateException`. Today A gets the state, B fails, the exception leaves `run`, and C never hears about the event. C has done nothing wrong; it merely sits behind B in the list. If C is the part that updates a screen or releases something, it is left out of step with A.

I want the choice to belong to the instance, because the same kind may be used in places that need either behaviour. So I add a final boolean, `continueOnFailure`, next to `kind`, and a four-argument constructor that accepts it. The existing general constructor delegates with `false`, and the two constructors that fix their kind set `false` directly. Every construction that is valid today therefore keeps stopping at the first failure.

The obvious alternative is a pair of new kind numbers for the tolerant variants. I prefer not to do that. The comment on `kind` says that 0 to 28 have their own cases and any other value takes the default, so new numbers would take values away from the default branch, and each tolerant variant would duplicate a branch that differs only in its error handling. A flag also reads better at the call site than a second number for the same action.

Swallowing the exception is not acceptable either, since whoever runs the object would then believe that everything worked. With the flag set, I remember the first failure, finish the remaining parts, and throw that failure at the end. Later failures are attached to it as suppressed exceptions. In the example, A and C both get the state and `run` then throws B's `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller still sees B's exception, with C's listed under it.

Attaching has one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two listeners that rethrow one shared instance would hit that, and the helper's own complaint would replace the real failure. `mergeFailures` therefore compares the two references first and attaches only when they differ. It also returns the later failure when there is no earlier one, which lets kind 24 use it for `second` whatever happened to `first`.

In the listener loop, I keep `it.next()` outside the `try`. If a listener changes the list while it is being walked, an ordinary `ArrayList` iterator throws `ConcurrentModificationException` from `next`, and it can go on doing so without advancing. Catching that and continuing could loop forever. Left outside, such an error ends the loop at once, as it does now, even with the flag set; in that case it takes precedence over a listener failure recorded earlier. The cast of each entry and the cast of `rect` also stay outside, in the same order as today, so wrongly paired objects fail immediately instead of being counted once per listener.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` usually means that carrying on is unwise, so it still leaves straight away in both modes. When the flag is off, the caught exception is rethrown as the same object, so its type, message and stack trace are what the caller gets today.

For kind 24, suppose `first` throws an `IllegalStateException` and `second` sets a flag. Today the exception escapes and the flag stays unset. With the new option, the flag is set and then the same exception is thrown. If `first` is null and `second` throws, there is nothing to merge and `second`'s exception comes out unchanged in either mode. The null checks remain as they are, and so does the order of the two tasks.

Tests should cover both modes for both kinds: three listeners with the middle one throwing, two of them throwing different exceptions, and two throwing the same instance. For kind 24 they should cover `first` failing, both failing, and each side being null. One more case should check that an `Error` stops the run even with the option on. The remaining kinds ignore the flag, and its comment says so. The header comment also has to change, because it speaks of a third constructor as the only one that takes the kind as given.

@@ -3,7 +3,7 @@
  * action, and the two Object fields carry its receiver and argument, cast to whatever that kind
  * expects. Most kinds forward both objects to one library or app method. A few add their own
  * logic: try/finally completion, listener fan-out, a locked handoff to a worker, or pending layout
- * updates. Two constructors fix the kind (17 and 1) and the third takes it as given, so callers
+ * updates. Two constructors fix the kind (17 and 1) and the other two take it as given, so callers
  * must pair each kind with objects of the right types or run fails with ClassCastException.
  */
 package unnamed;
@@ -53,6 +53,11 @@
      */
     public final int kind;
     /**
+     * Lets kinds 11 and 24 finish their remaining parts after one throws a RuntimeException, which
+     * run then throws at the end. Other kinds ignore it.
+     */
+    public final boolean continueOnFailure;
+    /**
      * Untyped payloads: rect holds a Rect only for kind 17, and for other kinds it holds the
      * second argument of that action.
      */
@@ -64,11 +69,26 @@
      */
     public SwitchRunnable(ViewBinder binder, View view, Rect bounds) {
         this.kind = 17;
+        this.continueOnFailure = false;
         this.other = view;
         this.rect = bounds;
     }
 
     private final void noop() {}
+
+    /**
+     * Keeps the earlier failure, if any, and attaches the later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and two parts may throw the same instance.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 
     @Override
     public final void run() {
@@ -117,12 +137,26 @@
                 lifecycleHost.getLifecycle().a(new LifecycleObserver2(0, (LifecycleCallback) this.rect, lifecycleHost));
                 return;
             // Null-checks the list, then delivers the same state from the context to every
-            // listener in list order. A listener that throws stops delivery to the rest.
+            // listener in list order. A listener that throws stops delivery to the rest, unless
+            // continueOnFailure is set. Errors from the iterator itself always stop the loop.
             case 11:
                 ((List) this.other).getClass();
                 Iterator it = ((List) this.other).iterator();
+                RuntimeException listenerFailure = null;
                 while (it.hasNext()) {
-                    ((EventListener2) it.next()).onEvent(((ControllerContext) this.rect).state);
+                    EventListener2 listener = (EventListener2) it.next();
+                    ControllerContext source = (ControllerContext) this.rect;
+                    try {
+                        listener.onEvent(source.state);
+                    } catch (RuntimeException e) {
+                        if (!this.continueOnFailure) {
+                            throw e;
+                        }
+                        listenerFailure = mergeFailures(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             case 12:
@@ -195,15 +229,29 @@
                 return;
             case 24:
                 // Runs first, then second, skipping either one when it is null. If first throws,
-                // second does not run.
+                // second does not run unless continueOnFailure is set.
                 Runnable first = (Runnable) this.other;
                 Runnable second = (Runnable) this.rect;
+                RuntimeException firstFailure = null;
                 if (first != null) {
-                    first.run();
+                    try {
+                        first.run();
+                    } catch (RuntimeException e) {
+                        if (!this.continueOnFailure) {
+                            throw e;
+                        }
+                        firstFailure = e;
+                    }
                 }
                 if (second != null) {
-                    second.run();
-                    return;
+                    try {
+                        second.run();
+                    } catch (RuntimeException e) {
+                        throw mergeFailures(firstFailure, e);
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 25:
@@ -243,6 +291,7 @@
      */
     public SwitchRunnable(ListenableHost host, int unusedKind, ListenableFuture future) {
         this.kind = 1;
+        this.continueOnFailure = false;
         this.other = host;
         this.rect = future;
     }
@@ -252,7 +301,15 @@
      * kind's branch casts them to.
      */
     public SwitchRunnable(int kind, Object other, Object rect) {
+        this(kind, other, rect, false);
+    }
+
+    /**
+     * Same as the general form, but also chooses whether kinds 11 and 24 carry on after a failure.
+     */
+    public SwitchRunnable(int kind, Object other, Object rect, boolean continueOnFailure) {
         this.kind = kind;
+        this.continueOnFailure = continueOnFailure;
         this.other = other;
         this.rect = rect;
     }
